The ordered practice list draws every group the same way, so a learner returning to the screen cannot see which group they were working on. The screen should be able to mark one group, for example the one practised last, so that it stands out from the others. It must be able to move that mark to another group or clear it without reloading the whole list. Asking to mark a position that does not exist in the list should simply clear the mark, not crash. Rows without the mark must look exactly as they do today.

Today onBindViewHolder gives each row an order number, one of seven cycling backgrounds on tvOrder, the range text built from FLAG_START and FLAG_END, and the count. Nothing in the binding depends on anything except the position and the map, so there is no per-row state the screen can influence. Whatever the activity knows about the learner's progress, it has no way to pass it to the adapter and have one row drawn differently.

The smallest useful addition is a single highlighted position kept in the adapter. I keep it as an int, defaulting to RecyclerView.NO_POSITION, which the file can already reach through its RecyclerView import. A public setter lets the screen choose the row. Only one row is ever highlighted, so an int is enough. A set of positions or an extra key in each map would be heavier. An extra map key would also mean changing the Map<String,Integer> items the activity builds, and today those maps only have to carry FLAG_START and FLAG_END. Keeping the mark outside the items leaves the activity's existing construction, new OrderPracticeAdapter(this), and its data untouched.

The setter validates against items.size(). Anything below zero or at or beyond the size becomes NO_POSITION, so a stale or wrong index clears the mark instead of later pointing at a row that is not there. If the new value equals the current one it returns early. Otherwise it notifies only the previous row and the new row through notifyItemChanged, so moving the mark rebinds two rows rather than the whole list. notifyItemChanged probably comes from RecyclerView.Adapter through BaseListAdapter. That base class still needs a check, but the holder type and the overridden onBindViewHolder and onCreateViewHolder point that way. items is probably a list the base class initialises, because onBindViewHolder already calls items.get without a guard.

For the drawing I set holder.itemView.setSelected to whether the position matches, and I make tvTitle bold for the highlighted row and normal for the rest. setSelected lets the item layout or its background pick up a selected state if it defines one. The bold title gives a visible difference even if it does not. I deliberately leave tvOrder's cycling background alone, because that colour sequence is part of how rows are told apart. Both calls must run on every bind, in both directions. Views are recycled, so a holder that once showed the highlighted row would otherwise keep its bold title and selected state when reused for another position.

One edge case is the typeface. setTypeface(null, Typeface.NORMAL) falls back to the default family. If the layout gave tvTitle a custom font, non-highlighted rows would lose it. The layout probably uses the default font, but that is worth confirming. Typeface needs a new import from android.graphics, which is part of the platform. The other edge case is the data changing after a highlight is set. The stored position is not re-validated on a plain list replacement, so the screen should call the setter again after loading new groups. Notifying a previous position that has fallen outside a shorter list is harmless.

As an example, take three groups with bounds 0–20, 20–40 and 40–60. Today all three rows look alike: "1" with 1-20 and 20, "2" with 21-40 and 20, and "3" with 41-60 and 20. After setHighlightPosition(2), the row showing order "3" and 41-60 has a bold title and is selected, and the other two are unchanged. A later call of setHighlightPosition(0) notifies positions 2 and 0, making the first row bold and returning the third to normal. A call of setHighlightPosition(7) on this three-item list, or of setHighlightPosition(-1), clears the mark and notifies only the row that had it.

The class header comment describes what a row shows, so it gains a sentence about the optional highlight. A getter returns the current position so the screen can keep it across configuration changes. Tests should check three things. Out-of-range values become NO_POSITION. Repeated calls with the same value notify nothing. Binding a recycled holder at a non-highlighted position resets both the selected state and the typeface.

@@ -2,11 +2,13 @@
  * Shows ordered practice groups, one row for each map in BaseListAdapter's list; each map gives
  * the group's bounds under FLAG_START and FLAG_END. A row shows its 1-based order number on one of
  * seven backgrounds used in turn, the question range and the number of questions. A tap hands the
- * map and position to itemClickListener if one is set.
+ * map and position to itemClickListener if one is set. One row, for example the group practised
+ * last, can be highlighted: it is drawn selected with a bold title.
  */
 package com.vivo.it.college.ui.adatper;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +24,36 @@
 
 public class OrderPracticeAdapter extends BaseListAdapter<Map<String,Integer>, OrderPracticeAdapter.OrderPracticeHolder> {
 
+    // Position of the highlighted group, or RecyclerView.NO_POSITION when no group is highlighted.
+    private int highlightPosition = RecyclerView.NO_POSITION;
+
     public OrderPracticeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Highlights the group at position and clears the previous highlight. A position outside
+     * the list clears the highlight. Only the rows whose look changes are rebound.
+     */
+    public void setHighlightPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == highlightPosition) {
+            return;
+        }
+        int previous = highlightPosition;
+        highlightPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
     }
 
     @Override
@@ -40,6 +70,10 @@
         // start is exclusive and end inclusive: start 20 and end 40 show 21-40 with a count of 20.
         holder.tvTitle.setText((start+1)+"-"+end);
         holder.tvCount.setText((end-start)+"");
+        // Set both ways on every bind, since recycled holders may have shown the highlighted row.
+        boolean highlighted = position == highlightPosition;
+        holder.itemView.setSelected(highlighted);
+        holder.tvTitle.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
